A sports record stores each test item as three loose properties: a value, a score and a level. Any code that wants to show all items has to know every property name. It also has to work out for itself which items have no result, because an absent item looks like an empty string and a zero score. Let callers read a record's test items, BMI included, as an ordered series of named results that leaves out items without a result. Existing properties, their defaults and the JSON mapping must stay as they are. Field comments should also tell value, score and level apart.

SportsRecord is a flat mapping of the server's JSON. For each test item it has a level, a score and a value, and the only link between these three is a shared name prefix, such as oneMinuteRopeSkipping or pullUps. That suits Jackson, but it does not suit a reader who wants to go through the items one after another. Today such a reader must write out every triple by hand, and nothing in the class says which properties belong together.

The second difficulty is absence. Strings default to "" and scores to 0, and the class comment explains that a missing key keeps its default while an explicit null sets the property to null. An item without a result can therefore arrive as "", 0 and "", or with nulls in any of those positions. A caller that tests only one of these forms will display an empty row for the other. This rule follows from how the record is mapped, so it belongs next to the record.

I know that SchoolApi returns the record inside Observable<BaseRespone<SportsRecord>> and that InstitutionalScorePresenterImpl receives it in setResultSuccess. The presenter probably reads individual properties, so all of them have to keep their names, types and defaults. The new view is purely additional, and both of those declarations compile as before.

One alternative is to replace the triples with nested objects inside the constructor. That would be neater in Kotlin, but the flat JSON keys would no longer match the properties without extra mapping, and existing property reads would break. Another is to let each screen build its own list, which repeats the same triples and the same absence rule. A small immutable type, SportsTestItem, plus one function on the record that builds the list, avoids both problems.

I make testItems() a function and not a property on purpose. A Kotlin property would compile to getTestItems(), which Jackson treats as a getter, so the list would appear in serialized output. It might also be used as a setterless collection when reading. A method named testItems() does not follow the getter convention, so the JSON shape stays unchanged and no further annotation is needed. Because it sits in the class body and not in the constructor, the generated equals, hashCode, toString and copy do not take it into account either.

The rule for having a result lives in hasResult() on SportsTestItem. An item counts if its value is not blank, or its level is not blank, or its score is neither null nor 0. I considered looking at the value alone, but then an item with a level or a score and no measured value would silently vanish, for example one that the server marks in some special way. Dropping an item only when all three parts are empty is the more careful choice.

Take a record where oneMinuteRopeSkippingValue is "150", oneMinuteRopeSkippingScore is 80, oneMinuteRopeSkippingLevel is "良好", and everything else keeps its default. At present the caller gets those three properties and has to tell by itself that pullUpsValue "", pullUpsScore 0 and pullUpsLevel "" mean nothing. With the new function, testItems() returns exactly one element, named "1分钟跳绳", with value "150", score 80 and level "良好". If the JSON had sent an explicit null for pullUpsValue, the list would be the same, since a null value is treated like a blank one.

A real zero has to survive. With pullUpsValue "0", pullUpsScore 0 and pullUpsLevel "不及格", the item stays in the list, because "0" is not blank. The score of 0 by itself cannot decide this, since it is also the default. If the server sends the text "0" for items that were never taken, those would be listed as well; that still has to be checked against real responses, and I prefer showing such an item to hiding a genuine zero.

The item names are the Chinese terms that the field comments use, so runFiftyEightValue is listed as "五十八米", following the wording of its comment. The order is the declaration order, which starts with BMI and ends with vital capacity. Height, weight and the total are left out: the first two are bare measures, and the total has a score and a level but no measured value, so none of them fits the triple. They stay readable through their own properties.

Pairing the triples correctly depends on the comments being reliable, and a few are not. All three pull-up properties carry the same comment, 引体向上, and the value comments for rope skipping and sit-ups lack the suffix that their level and score comments have. I bring these in line. The file header says that every property is a mutable var with a default, which will not hold for SportsTestItem, so that sentence has to be limited to SportsRecord. The class comment should mention the list view and its omission rule.

A test should check that an empty SportsRecord() gives an empty list, and that a record with all items filled gives eleven elements in order, each with distinct values so that a swapped property is caught. It should also cover the explicit null case, the "0" case, and an item with only a level. A last check should serialize a record and confirm that no testItems key appears. The list is a snapshot built on every call, so changing a property afterwards affects only later calls, and a test can pin that down cheaply too.

@@ -2,12 +2,36 @@
  * Holds one student's fitness test result as a Jackson-mapped data class, with a value, a score
  * and a level string for each test item plus overall and body measures. Measured values and levels
  * are kept as strings and scores as nullable integers, so the raw text is stored without parsing.
- * Every property is a mutable var with a default, so a record can be built empty and filled field
- * by field.
+ * Every SportsRecord property is a mutable var with a default, so a record can be built empty and
+ * filled field by field. The test items can also be read together as a list of read-only
+ * SportsTestItem objects.
  */
 package com.brivoro.unirun.entities
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+
+/**
+ * The result of one test item, taken from the matching properties of a SportsRecord. Value and
+ * level are the raw server text.
+ */
+data class SportsTestItem (
+        // 项目名称
+        val name: String,
+        // 项目值
+        val value: String?,
+        // 项目得分
+        val score: Int?,
+        // 项目等级
+        val level: String?
+) {
+
+    /**
+     * False only if value and level are null or blank and the score is null or 0, which is how an
+     * item without a result looks after mapping.
+     */
+    fun hasResult(): Boolean =
+            !value.isNullOrBlank() || !level.isNullOrBlank() || (score ?: 0) != 0
+}
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so extra server fields
@@ -15,6 +39,9 @@
  * explicit JSON null sets the property to null, since every type is nullable. Because all
  * constructor parameters have defaults, Kotlin also generates a no-argument constructor on the
  * JVM.
+ *
+ * The value, score and level properties of each test item mirror the flat JSON. Use [testItems] to
+ * go through the items that have a result without naming each property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SportsRecord (
@@ -36,19 +63,19 @@
         var oneMinuteRopeSkippingLevel: String? = "",
         // 1分钟跳绳得分
         var oneMinuteRopeSkippingScore: Int? = 0,
-        // 1分钟跳绳
+        // 1分钟跳绳值
         var oneMinuteRopeSkippingValue: String? = "",
         // 1分钟仰卧起坐等级
         var oneMinuteSitUpLevel: String? = "",
         // 1分钟仰卧起坐得分
         var oneMinuteSitUpScore: Int? = 0,
-        //1分钟仰卧起坐
+        // 1分钟仰卧起坐值
         var oneMinuteSitUpValue: String? = "",
-        // 引体向上
+        // 引体向上等级
         var pullUpsLevel: String? = "",
-        // 引体向上
+        // 引体向上得分
         var pullUpsScore: Int? = 0,
-        // 引体向上
+        // 引体向上值
         var pullUpsValue: String? = "",
         // 八百米等级
         var runEightHundredLevel: String? = "",
@@ -99,4 +126,28 @@
         // 体重
         var weight: String? = ""
 
-        )
+        ) {
+
+    /**
+     * Returns the test items that have a result, in the order in which their properties are
+     * declared. Height, weight and the total score are not test items and are not included.
+     *
+     * The list is built from the current property values on each call. This is a function and not
+     * a property so that Jackson does not take it for a getter and add it to the JSON.
+     */
+    fun testItems(): List<SportsTestItem> = listOf(
+            SportsTestItem("BMI", bmiValue, bmiScore, bmiLevel),
+            SportsTestItem("1分钟跳绳", oneMinuteRopeSkippingValue, oneMinuteRopeSkippingScore,
+                    oneMinuteRopeSkippingLevel),
+            SportsTestItem("1分钟仰卧起坐", oneMinuteSitUpValue, oneMinuteSitUpScore,
+                    oneMinuteSitUpLevel),
+            SportsTestItem("引体向上", pullUpsValue, pullUpsScore, pullUpsLevel),
+            SportsTestItem("八百米", runEightHundredValue, runEightHundredScore, runEightHundredLevel),
+            SportsTestItem("五十八米", runFiftyEightValue, runFiftyEightScore, runFiftyEightLevel),
+            SportsTestItem("五十米", runFiftyValue, runFiftyScore, runFiftyLevel),
+            SportsTestItem("一千米", runThousandValue, runThousandScore, runThousandLevel),
+            SportsTestItem("坐位体前屈", sitAndReachValue, sitAndReachScore, sitAndReachLevel),
+            SportsTestItem("立定跳远", standingJumpValue, standingJumpScore, standingJumpLevel),
+            SportsTestItem("肺活量", vitalCapacityValue, vitalCapacityScore, vitalCapacityLevel)
+    ).filter { it.hasResult() }
+}
